Nine of the cartellino endpoints each spell out the same sequence by hand: look up the KrnBLGCartellino bean, read the user session, call the connector, convert a SagaException. Only the connector call differs, yet it is buried in each method, and a future adjustment to the sequence would need nine matching changes, with a real chance of missing one. Have that sequence stated once for these endpoints, so that each method shows only what is particular to it. Paths, parameters, response types, results and the exceptions clients receive must stay exactly as they are.

Looking at the endpoints that work on a cartellino, I find the same body nine times: changeConsolid, cancellaCartellino, changeStatoCartellini, changeStatoCartellino, the two abilitazioneConsSng methods, apriChiudiAllGg, insertKrnTmpelrlav and nuovoCartellino. Each opens a try, gets a KrnBLGCartellino from CdtBeanBuilder, reads the session from SessionProvider, calls one connector method and turns a SagaException into whatever MsgExceptionHandler.handle returns. Only the connector call carries information.

The cost is not a wrong result today. The cost is that the contract of these endpoints, meaning which bean is used, when the session is read and how failures are translated, is held together by copying. A new endpoint has to copy it correctly, and a change to it has to be repeated nine times. The abilitazioneConsSngAutorgiu comment even has to explain that it differs from its twin only in the connector method it calls, which is something the code itself should make obvious.

I want one private method, callCartellino, that owns the sequence, and a small callback type, CartellinoCall, that receives the session and the bean. Each endpoint then becomes a single return statement containing its own connector call. The lambda's value is the response, so an endpoint reads as its route, its parameters and the operation it triggers.

The first alternative I weigh is a helper generic in the bean class, so that getRapLav could use it with KrnBLGTimbrature too. That means passing a type parameter's class token into CdtBeanBuilder.getBlg, whose signature may bound its argument; the casts suggest that its return type is at least not specific. I would be adding unchecked casts to absorb one more method. Fixing the helper to KrnBLGCartellino keeps the lookup line exactly as it is written now.

The second alternative is to move only the catch into a helper and leave the lookup and session in each endpoint. That removes the least interesting third of the repetition and still leaves two identical lines per method. Pushing the lookup into the connector is another option, but it would alter connector method signatures that other code probably depends on, so I leave the connector's interface alone.

getRapLav stays as it is, because it obtains a KrnBLGTimbrature and not a KrnBLGCartellino. runCA stays too: it works with further beans besides this one, and routing it through the helper would alter the order in which they are obtained for little gain. What does have to change near getRapLav is its comment, which says that every endpoint below repeats the pattern. That stops being true, so it now names runCA and callCartellino. The class header gets the same clarification.

Order of evaluation matters if nothing is to change for clients. Today the bean lookup comes first, then the session, then getConnector, and then the connector method. In the helper the bean and the session are obtained in that order before the callback runs, and the callback calls getConnector itself. I keep getConnector inside the lambda instead of passing the connector in, so this order holds and the call expressions remain practically the ones already there.

Take a request for changeConsolid/42/15/1. The present method gets the bean and the session and then calls the connector's changeConsolid with that session, that bean, 42, 15 and 1, and returns its String. With the new lines callCartellino gets the same two objects and the lambda passes the same five arguments in the same order. The String comes back through the helper unchanged.

Now suppose that in the same request the connector raises a SagaException. Today the local catch hands it to MsgExceptionHandler.handle and throws the result. With the callback, the exception leaves the lambda, reaches the catch inside callCartellino and goes through the same handle call. The same holds if the bean lookup itself is what fails, because that lookup also sits inside the helper's try block.

For this to compile, the callback's method has to declare checked exceptions, which rules out the standard Supplier and BiFunction. CartellinoCall.execute therefore declares both SagaException and WebException: the first because the connector methods can raise it, the second because getConnector declares it. A WebException from getConnector passes through the helper just as it passes through the endpoints at present, since the only catch is still the one for SagaException.

The two abilitazione endpoints return a primitive int, while the helper returns a type variable. The compiler infers Integer from the int return type, so the connector's value is boxed on the way out of the lambda and unboxed by the endpoint. A value of 0 or 2 arrives as 0 or 2, and the JSON is the same number. The boxing is negligible beside a REST call.

Apart from `this`, on which getConnector is called, the lambdas capture only method parameters such as pkidCart, stato and params. None of those is reassigned in the bodies, so they are effectively final and need no extra declarations. In nuovoCartellino the local is currently called blgCartellino; it becomes blg like its neighbours, which has no effect outside the method. Lambdas do require the module to build at Java 8 level or later, which is probably so but should be confirmed.

Both new members are private and carry no JAX-RS annotations, so they add no route. The annotations and public signatures of the endpoints are left alone, which means the base class's type parameters and any code calling these methods directly are unaffected. The explanatory comments inside the endpoints move along with the calls they describe, since what they say about the arguments and return values still holds.

A test should pin the forwarding and not the helper. With a stubbed connector, each of the nine endpoints should hand over exactly its path or body values, in order, and return the stub's answer untouched, with the two int endpoints checked for their numeric value. One case should make the stub raise a SagaException and check that the client-side exception is the one the handler produces. It is worth asserting separately that the Autorgiu and Autortimb endpoints reach their own connector methods, because mixing up those two is the easiest slip here.

@@ -4,8 +4,9 @@
  * endpoint follows the same steps: fetch the business-logic bean it needs from CdtBeanBuilder,
  * read the user session, then pass both, with the path or body values, to the shared
  * KrnCartellinoConnector. Any SagaException goes through MsgExceptionHandler, which turns it into
- * the exception thrown to the client. The connector is a static instance, created on first use and
- * shared by all requests.
+ * the exception thrown to the client. The endpoints that need only KrnBLGCartellino leave these
+ * steps to callCartellino; getRapLav and runCA, which use other beans, carry them out themselves.
+ * The connector is a static instance, created on first use and shared by all requests.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -63,7 +64,7 @@
 	public GpxDTORaplav getRapLav(@PathParam("idRapLav") Long idRapLav) throws WebException {
 		// A SagaException is not passed on as is: MsgExceptionHandler.handle converts it and the
 		// result is thrown. As a result only WebException or unchecked exceptions leave the
-		// method, and every endpoint below repeats this pattern.
+		// method. runCA repeats this pattern; the other endpoints get it from callCartellino.
 		try {
 			KrnBLGTimbrature blg = (KrnBLGTimbrature) CdtBeanBuilder.getBlg(KrnBLGTimbrature.class);
 			AutCFGUserSession session = SessionProvider.getUserSession();
@@ -81,47 +82,29 @@
 	public String changeConsolid(@PathParam("pkidCart") Long pkidCart,
 	                             @PathParam("day") Integer day,
 	                             @PathParam("operation") Integer operation) throws WebException {
-		try {
-			// The KrnBLGCartellino bean is obtained per request and passed to the connector
-			// together with pkidCart, day and operation, all unchanged. The connector's String is
-			// the response.
-			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			return getConnector().changeConsolid(session, blg, pkidCart, day, operation);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		// The KrnBLGCartellino bean is obtained per request and passed to the connector
+		// together with pkidCart, day and operation, all unchanged. The connector's String is
+		// the response.
+		return callCartellino((session, blg) -> getConnector().changeConsolid(session, blg, pkidCart, day, operation));
 	}
 
 	@GET
 	@Path("cancellaCartellino/{pkidCart}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Boolean> cancellaCartellino(@PathParam("pkidCart") Long pkidCart) throws WebException {
-		try {
-			// The connector receives the bean and pkidCart, and its CdtDTOOptional<Boolean> is
-			// returned as the response.
-			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			return getConnector().cancellaCartellino(session, blg, pkidCart);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		// The connector receives the bean and pkidCart, and its CdtDTOOptional<Boolean> is
+		// returned as the response.
+		return callCartellino((session, blg) -> getConnector().cancellaCartellino(session, blg, pkidCart));
 	}
 
 	@POST
 	@Path("changeStatoCartellini/{stato}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<String> changeStatoCartellini(@PathParam("stato") String stato, KrnDTOVisCartSearch params) throws WebException {
-		try {
-			// The new stato comes from the path and the selection criteria come from the
-			// KrnDTOVisCartSearch body. Both are forwarded unchanged, and the connector answers
-			// with a CdtDTOOptional<String>.
-			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			return getConnector().changeStatoCartellini(session, blg, stato, params);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		// The new stato comes from the path and the selection criteria come from the
+		// KrnDTOVisCartSearch body. Both are forwarded unchanged, and the connector answers
+		// with a CdtDTOOptional<String>.
+		return callCartellino((session, blg) -> getConnector().changeStatoCartellini(session, blg, stato, params));
 	}
 
 	@GET
@@ -129,45 +112,27 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Boolean> changeStatoCartellino(@PathParam("pkidCart") Long pkidCart,
 	                                                     @PathParam("stato") String stato) throws WebException {
-		try {
-			// Single-card variant of the call above: it is identified by pkidCart instead of a
-			// search body, and it answers with a CdtDTOOptional<Boolean>.
-			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			return getConnector().changeStatoCartellino(session, blg, pkidCart, stato);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		// Single-card variant of the call above: it is identified by pkidCart instead of a
+		// search body, and it answers with a CdtDTOOptional<Boolean>.
+		return callCartellino((session, blg) -> getConnector().changeStatoCartellino(session, blg, pkidCart, stato));
 	}
 
 	@GET
 	@Path("abilitazioneConsSngAutorgiu/{pkidCart}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public int abilitazioneConsSngAutorgiu(@PathParam("pkidCart") Long pkidCart) throws WebException {
-		try {
-			// Returns the connector's int for pkidCart unchanged. It differs from
-			// abilitazioneConsSngAutortimb only in which connector method it calls.
-			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			return getConnector().abilitazioneConsSngAutorgiu(session, blg, pkidCart);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		// Returns the connector's int for pkidCart unchanged. It differs from
+		// abilitazioneConsSngAutortimb only in which connector method it calls.
+		return callCartellino((session, blg) -> getConnector().abilitazioneConsSngAutorgiu(session, blg, pkidCart));
 	}
 
 	@GET
 	@Path("abilitazioneConsSngAutortimb/{pkidCart}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public int abilitazioneConsSngAutortimb(@PathParam("pkidCart") Long pkidCart) throws WebException {
-		try {
-			// Same flow as abilitazioneConsSngAutorgiu, but it goes to the connector's
-			// abilitazioneConsSngAutortimb.
-			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			return getConnector().abilitazioneConsSngAutortimb(session, blg, pkidCart);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		// Same flow as abilitazioneConsSngAutorgiu, but it goes to the connector's
+		// abilitazioneConsSngAutortimb.
+		return callCartellino((session, blg) -> getConnector().abilitazioneConsSngAutortimb(session, blg, pkidCart));
 	}
 
 	@POST
@@ -192,43 +157,50 @@
 	@Path("apriChiudiAllGg/{pkidCart}/{operation}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Boolean> apriChiudiAllGg(@PathParam("pkidCart") Long pkidCart, @PathParam("operation") Integer operation) throws WebException {
+		// The operation value from the path is forwarded unchanged with pkidCart; the
+		// connector decides what it means.
+		return callCartellino((session, blg) -> getConnector().apriChiudiAllGg(session, blg, pkidCart, operation));
+	}
+
+	@GET
+	@Path("insertKrnTmpelrlav/{pkidRapLav}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Long insertKrnTmpelrlav(@PathParam("pkidRapLav") Long pkidRapLav) throws WebException {
+		// Returns the Long the connector produces for pkidRapLav.
+		return callCartellino((session, blg) -> getConnector().insertKrnTmpelrlav(session, blg, pkidRapLav));
+	}
+
+	@POST
+	@Path("nuovoCartellino")
+	@Produces(MediaType.APPLICATION_JSON)
+	public KrnDTOCartellino nuovoCartellino(KrnDTOCartellino cartellino) throws WebException {
+		// The cartellino posted in the body goes to the connector, and the KrnDTOCartellino it
+		// returns is sent back to the client.
+		return callCartellino((session, blg) -> getConnector().nuovoCartellino(session, blg, cartellino));
+	}
+
+	/**
+	 * Runs one cartellino operation with the KrnBLGCartellino bean and the user session, both
+	 * obtained anew for each request and in that order. A SagaException raised by the lookup or by
+	 * the operation is converted by MsgExceptionHandler and the result is thrown; a WebException
+	 * is not converted here.
+	 */
+	private <T> T callCartellino(CartellinoCall<T> call) throws WebException {
 		try {
-			// The operation value from the path is forwarded unchanged with pkidCart; the
-			// connector decides what it means.
 			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
 			AutCFGUserSession session = SessionProvider.getUserSession();
-			return getConnector().apriChiudiAllGg(session, blg, pkidCart, operation);
+			return call.execute(session, blg);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
 
-	@GET
-	@Path("insertKrnTmpelrlav/{pkidRapLav}")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Long insertKrnTmpelrlav(@PathParam("pkidRapLav") Long pkidRapLav) throws WebException {
-		try {
-			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			// Returns the Long the connector produces for pkidRapLav.
-			return getConnector().insertKrnTmpelrlav(session, blg, pkidRapLav);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-	}
-
-	@POST
-	@Path("nuovoCartellino")
-	@Produces(MediaType.APPLICATION_JSON)
-	public KrnDTOCartellino nuovoCartellino(KrnDTOCartellino cartellino) throws WebException {
-		try {
-			KrnBLGCartellino blgCartellino = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			// The cartellino posted in the body goes to the connector, and the KrnDTOCartellino it
-			// returns is sent back to the client.
-			return getConnector().nuovoCartellino(session, blgCartellino, cartellino);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+	/**
+	 * The part of an endpoint that is its own: the connector call and its arguments. It declares
+	 * WebException as well as SagaException because getConnector is called inside it.
+	 */
+	@FunctionalInterface
+	private interface CartellinoCall<T> {
+		T execute(AutCFGUserSession session, KrnBLGCartellino blg) throws SagaException, WebException;
 	}
 }
